Once a database asset has been copied into the databases folder, the copy is reused for good, because the asset is copied again only after the file has been deleted. When a new app release ships a corrected or extended database asset, such as the number location data, devices that already hold a copy keep answering from the old data and never see the new one. Callers should be able to say which data version they need, so an older copy is replaced by the shipped asset. Existing calls that give no version must behave exactly as they do today.

Today getDatabase has two paths. If an open handle is cached under the asset name, it is returned. Otherwise the target file is worked out, with a ".zip" asset mapped to its base name plus ".db". If that file is missing, the asset is copied, and then the file is opened read-write. The comment above the existence check says it plainly: an existing file is reused as it is. So the only way to get new asset content onto a device that has run the app before is to clear the app's data. Nothing in the class can tell that the copy on disk is older than the asset in the APK.

The gap matters for this class in particular. Its whole job is to turn a read-only asset into a usable database file. A file that silently stays on the first version it ever copied undermines that job as soon as the asset changes. The location lookup obtains its database through getDatabase("number_location.zip"), so an updated location table shipped in a later build would simply be ignored.

I need a way to know which version a copy holds. One option is to keep a version number per asset in the app's preferences. That brings in a second store that can drift from the file: cleared preferences with the file still present, or a deleted file with the preferences still present. A better fit is SQLite's own user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. The version then lives inside the copied file itself. A file deleted by the existing failure path takes its version with it, and no new import or storage is needed.

Comparing file sizes or timestamps against the asset is another idea the code might suggest, but both are unreliable. A zipped asset's size says nothing about the unzipped database, and asset timestamps are not meaningful inside an APK. An explicit number chosen by the caller is honest and cheap.

The outward shape is a second getDatabase that takes the asset name and an int version. The existing one-argument getDatabase becomes a delegate with version 0. A small helper, isOutdated, treats a version of 0 or below as "no requirement" and otherwise reports whether the database's user_version is lower than the one asked for. The "0 or below" rule matters for compatibility. A shipped database could in principle carry a negative user_version, and without that rule a plain getDatabase call would start recopying it. With the rule, the one-argument form never looks at the version at all, so the location lookup and every other existing caller behave exactly as before.

For the cached handle, the check runs before the handle is returned. If the handle is open and not outdated, it is returned as today. If it is outdated, it is closed and its map entry removed, and the method falls through to the file path. Closing means anyone still holding that older handle gets a closed database. That is the same situation that already arises after closeDatabase, and the one-argument form can never trigger it, so I document it in the new method's comment.

For the file, the flow becomes: if the file exists, open it. If that copy is outdated, close it, delete the file and treat the file as missing. If there is no usable open copy at that point, copy the asset, open it, and if it is still below the requested version, stamp it with setVersion(version). The stamp is needed because the asset itself may carry user_version 0 even though the caller calls it version 2. Without the stamp, every later call would recopy it. With the stamp, the next launch finds version 2 and keeps the file. Opening happens in two places, so I move the openDatabase call into a small openCopy helper with the same flags, OPEN_READWRITE, as before.

Failure handling keeps its shape. Any exception is logged with the same message text, the file is deleted, and null is returned. There is one new wrinkle: an exception can now occur after a handle has been opened, for example in setVersion. So I hold the fresh handle in its own local variable, initially null, and close it in the catch block before deleting the file, so no open handle on a deleted file leaks. If file.delete() fails in the outdated branch, that is harmless, because the FileOutputStream in copyAsset truncates the file anyway.

Here is a worked example. Say number_location.db already exists with user_version 0. Under the present lines, getDatabase("number_location.zip") opens and returns that file. Under the new lines, the same call passes version 0, isOutdated returns false, and the same file is returned untouched. Now a build calls getDatabase("number_location.zip", 2). The existing copy opens with getVersion() equal to 0, which is below 2. It is closed and deleted, the zip's first entry is copied again, the copy is opened, stamped to 2, cached and returned. A second call in the same process finds the cached handle at version 2 and returns it directly. On the next launch the file opens at version 2 and is kept.

On a first install, the file is missing, so it is copied once, opened and stamped. There is no double copy, because the outdated check on an existing file runs only when the file was already there before this call. If the asset itself already carries user_version 5 and the caller asks for 2, nothing is stamped and the copy keeps version 5, which still satisfies later calls.

Several comments need updating. The top-of-file note about locking names getDatabase and closeDatabase; it should say that both getDatabase forms lock the instance. The locking also now guards the replacement of the copied file, not just the map. The class comment should describe the version option. The comment saying an existing file is always reused must mention the exception for outdated copies. closeDatabase and closeAllDatabase need no change, since they only close and drop map entries.

A test should pin down several cases. First, the one-argument call never replaces an existing copy, whatever its user_version. Second, a copy at user_version 0 is replaced when version 2 is requested and reads back as 2 afterwards. Third, a second call with the same version returns the same cached handle without recopying. Fourth, an asset whose own user_version is higher than the requested one is left unstamped. Finally, when the copy cannot be opened, the call returns null and no file is left behind.

@@ -1,7 +1,7 @@
 /*
  * One process-wide instance, created by initManager, keeps a map from asset name to open database.
- * getDatabase and closeDatabase lock the instance, and closeAllDatabase takes the same lock, so
- * these methods never change the map on two threads at once.
+ * Both getDatabase forms and closeDatabase lock the instance, and closeAllDatabase takes the same
+ * lock, so these methods never change the map or replace a copied file on two threads at once.
  */
 package com.dorsarix.storephone.utils;
 
@@ -21,6 +21,9 @@
  * Opens databases shipped in assets. The first open copies the asset (unzipping a ".zip" one)
  * into the app's databases folder; the copy is opened read-write and kept open by its asset name
  * until it is closed.
+ * A caller may also pass a version: a copy whose SQLite user_version is lower is replaced by a
+ * fresh copy of the asset, which is then stamped with that version, so a changed asset shipped in
+ * a new app release reaches devices that already hold an older copy.
  */
 public class AssetsDatabaseManager {
 	private static DorsaRixLog logger = DorsaRixLog.getLogger(AssetsDatabaseManager.class.getSimpleName());
@@ -48,34 +51,75 @@
 	}
 
 	/**
-	 * Returns null when the asset cannot be copied or opened.
+	 * Returns null when the asset cannot be copied or opened. Same as getDatabase(asset, 0), so
+	 * an existing copy is always kept whatever its version.
 	 */
 	public synchronized SQLiteDatabase getDatabase(String asset) {
+		return getDatabase(asset, 0);
+	}
+
+	/**
+	 * Like getDatabase(String), but a copy whose SQLite user_version is below version is closed,
+	 * deleted and copied again from the asset, and the fresh copy is stamped with version. Raise
+	 * version whenever the app ships a changed asset; 0 or less asks for no check. A handle
+	 * returned earlier for the same asset is closed when its copy is replaced. Returns null when
+	 * the asset cannot be copied or opened.
+	 */
+	public synchronized SQLiteDatabase getDatabase(String asset, int version) {
 		SQLiteDatabase db = databases.get(asset);
 		// A cached handle that was closed elsewhere falls through, is reopened, and replaces the
 		// old map entry.
 		if (db != null && db.isOpen()) {
-			return db;
+			if (!isOutdated(db, version)) {
+				return db;
+			}
+			db.close();
+			databases.remove(asset);
 		}
 		// A zipped asset is stored under its base name with ".db", e.g. "city.zip" becomes
 		// "city.db"; other names are used as they are.
 		File file = context.getDatabasePath(asset.endsWith(".zip") ? asset.substring(0, asset.length() - 4) + ".db" : asset);
+		SQLiteDatabase opened = null;
 		try {
-			// An existing file is reused as it is, so the asset is copied again only after the
-			// file has been deleted.
-			if (!file.exists()) {
+			// An existing file is reused as it is unless it is older than version, so otherwise
+			// the asset is copied again only after the file has been deleted.
+			if (file.exists()) {
+				opened = openCopy(file);
+				if (isOutdated(opened, version)) {
+					opened.close();
+					opened = null;
+					file.delete();
+				}
+			}
+			if (opened == null) {
 				copyAsset(asset, file);
+				opened = openCopy(file);
+				// The asset itself may carry a lower user_version; stamp the copy so the next
+				// call keeps it.
+				if (isOutdated(opened, version)) {
+					opened.setVersion(version);
+				}
 			}
-			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			logger.error("open " + asset + " error = " + e.toString());
+			if (opened != null) {
+				opened.close();
+			}
 			// Deleting on any failure means a half-written copy, or one that will not open, is
 			// copied fresh on the next call.
 			file.delete();
 			return null;
 		}
-		databases.put(asset, db);
-		return db;
+		databases.put(asset, opened);
+		return opened;
+	}
+
+	private static boolean isOutdated(SQLiteDatabase db, int version) {
+		return version > 0 && db.getVersion() < version;
+	}
+
+	private static SQLiteDatabase openCopy(File file) {
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	private void copyAsset(String asset, File file) throws IOException {
